Once the encoder signals end of stream, the writer treats the encode as a success. That holds even when the muxer never started, no sample was written, or no key frame was written. Each of these leaves the muxer without a playable video track. The failure then probably shows up later and far from its cause, with nothing that says what went wrong. After end of stream, the writer should report these cases clearly as encoder failures. It should also keep enough facts about the written video to explain them: key frames, bytes, and the presentation time span covered.

Today the only record the writer keeps of what it wrote is `totalSamplesWritten`. That counter goes up once per sample with a nonzero size, right after `muxer.writeSampleData`. Nothing else about the written samples is kept. Their presentation times, their sizes and their key-frame flags are all read from `bufferInfo` and then lost when the next dequeue reuses that object. `drainUntilEndOfStream` polls until `drainOutput` reports `DrainResult.EOS` and then simply returns from `case 2`. Reaching end of stream is therefore counted as success whatever the muxer actually received.

Several real outcomes slip through that. An encoder can report its output format and then go straight to an end-of-stream buffer with size zero. The muxer is then started but holds no sample for the video track. An encoder can also reach end of stream without ever returning the format-change index. Then `muxerStarted` is still false and the muxer was never started at all. A third, rarer case is a run of samples where none carries the key-frame flag. None of these is caught here. The cost probably lands on whoever stops the muxer next, where the failure no longer says which of these cases happened.

What I want is a check at the one point where the writer knows the stream is complete: the `case 2` branch of `drainUntilEndOfStream`. I also want the statistics that make that check, and its message, meaningful. I considered checking inside `drainOutput` when it sees flag 4. But `drainOutput` is also called from `drainCount` in non-blocking polls, and it returns a status rather than making decisions about the whole run. Keeping the judgement in `drainUntilEndOfStream` keeps `drainOutput` a one-buffer operation, as its documentation describes. It also means the check runs once, after the final buffer has been written and released.

For the statistics, I add four public fields next to `totalSamplesWritten`, in the same public-field style the class already uses for `trackIndex` and `muxerStarted`. `keyFramesWritten` counts written samples with flag 1, which is BUFFER_FLAG_KEY_FRAME. `bytesWritten` sums their sizes. `firstPresentationTimeUs` holds the time of the first written sample. `latestPresentationTimeUs` holds the largest time seen. I deliberately do not track "the time of the last sample". Encoders that use B-frames emit samples in decode order, so presentation times can go backwards between buffers. Keeping the maximum gives a meaningful end of the covered span. Both timestamp fields start at -1 in the constructor, which matches the way `trackIndex` starts at -1 until it means something.

The recording happens in a small private helper called just before `this.totalSamplesWritten += 1L`. That spot is inside the `bufferInfo.size > 0` branch and after a successful `writeSampleData`, so only samples the muxer accepted are counted. It is also before `releaseOutputBuffer`, so `bufferInfo` still describes this buffer. Because the helper runs before the increment, `totalSamplesWritten == 0` identifies the first sample. There the helper sets both timestamp fields. If that first sample is not a key frame, it logs a warning through `Log.w` with `this.tag`, since a stream that does not open on a sync frame usually plays badly at the start even when it muxes. Later samples raise `latestPresentationTimeUs` only when their time is larger. Codec config buffers never reach the helper, because the existing code zeroes their size when flag 2 is set. So they do not count as key frames or bytes, which matches what `totalSamplesWritten` already ignores.

A public `writtenDurationUs()` returns `latestPresentationTimeUs - firstPresentationTimeUs`, or 0 when nothing was written. It is the span between sample start times. It does not include the display duration of the last frame, because the writer has no way to know that. The documentation says so, so nobody mistakes it for the file duration.

The check itself, `verifyWrittenOutput`, is private and tests three things in order. First, `muxerStarted` false gives "Encoder reached end of stream without reporting an output format". Second, `totalSamplesWritten` zero gives "Encoder reached end of stream without writing any samples". Third, `keyFramesWritten` zero gives a message with the sample count and the covered span. The order matters: a muxer that never started cannot have samples, so the most basic cause is reported first. Each failure is an `EncoderException` with the code "drain_eos", the same code `drainUntilEndOfStream` already uses when it gives up after 500 empty polls. Callers that already handle end-of-stream failures by that code therefore see the new cases through the same channel.

Here are two concrete runs. In the first, the encoder returns index -2, the muxer starts, and then one buffer comes with size 0 and flags 4. Today `drainOutput` returns EOS, `drainUntilEndOfStream` returns normally, and `totalSamplesWritten` is 0. With the change, `keyFramesWritten` and `bytesWritten` stay 0 and both timestamps stay -1. Then `verifyWrittenOutput` throws "Encoder reached end of stream without writing any samples".

In the second run, after the format change, three samples arrive. They have sizes 4096, 1200 and 1100, presentation times 0, 33333 and 66666, and flag 1 only on the first, with flag 4 also set on the third. Today the three writes happen and the call returns. With the change the same three writes happen. `totalSamplesWritten` is 3, `keyFramesWritten` is 1 and `bytesWritten` is 6396. `firstPresentationTimeUs` is 0, `latestPresentationTimeUs` is 66666 and `writtenDurationUs()` gives 66666. The check passes and `drainUntilEndOfStream` returns exactly as before.

One edge case stays as it is. `drainCount` maps EOS to one more handled buffer, and `awaitInputBuffer` uses it only as a progress signal. If end of stream were ever consumed there, `drainUntilEndOfStream` would not see it and the check would not run. That path is not something this change should reshape. In the normal sequence, end of stream can only appear after `queueEndOfStream` has submitted its flagged input, which happens after `awaitInputBuffer` has returned. So the final drain is where it arrives.

The rest of the file's behaviour is unchanged. The format-change branch, the audio passthrough handling, the write path and its error mapping, and the stall and poll limits stay as they are. The only caller-visible difference is that `drainUntilEndOfStream` can now throw in the three cases above, where it used to return. The new fields and `writtenDurationUs()` are also available to read. The header comment currently ends the description at "polls output until the end-of-stream flag appears". It also names only `bufferInfo`, `trackIndex` and `muxerStarted` as shared state. Both statements become incomplete, so I extend the comment to mention the check and the new statistics. It still says nothing synchronizes them, since the new fields are updated the same unsynchronized way.

Negative presentation times need no special case. The first sample sets both timestamp fields directly, without comparing against the -1 start value, so a first time of -500 is recorded correctly. The -1 start values therefore mean "nothing written" only together with `totalSamplesWritten == 0`. `writtenDurationUs()` tests that count rather than the sentinel.

A test should pin down several things. Format change followed by an empty end-of-stream buffer throws the no-samples message. End of stream without any format change throws the no-format message. Samples that all lack flag 1 throw the no-key-frame message with the right count and span. A normal run returns and leaves the statistics as in the second example. A run whose timestamps go 0, 66666, 33333 ends with `latestPresentationTimeUs` at 66666. A codec config buffer with flag 2 leaves `keyFramesWritten` and `bytesWritten` untouched. Finally, a last buffer carrying both data and flag 4 is counted before the check runs.

@@ -5,8 +5,9 @@
  * waits for an encoder input slot and keeps draining output through drainCount, so output keeps
  * flowing while input is awaited; it gives up after a ten-second stall. At the end,
  * queueEndOfStream submits an empty end-of-stream input buffer and drainUntilEndOfStream polls
- * output until the end-of-stream flag appears. The bufferInfo, trackIndex and muxerStarted fields
- * carry state between these calls, and nothing here synchronizes them.
+ * output until the end-of-stream flag appears, then checks that the muxer started and received at
+ * least one key frame. The bufferInfo, trackIndex and muxerStarted fields, together with the
+ * written-sample statistics, carry state between these calls, and nothing here synchronizes them.
  */
 package unnamed;
 
@@ -52,6 +53,28 @@
    * empty buffers are not counted.
    */
   public long totalSamplesWritten;
+
+  /**
+   * Counts written samples whose flags carry BUFFER_FLAG_KEY_FRAME (flag 1).
+   */
+  public long keyFramesWritten;
+
+  /**
+   * Sum of the sizes of all written samples, in bytes.
+   */
+  public long bytesWritten;
+
+  /**
+   * Presentation time of the first written sample; it stays -1 until a sample is written.
+   */
+  public long firstPresentationTimeUs;
+
+  /**
+   * Largest presentation time among written samples. Samples may arrive out of presentation order,
+   * so this is not always the time of the most recent sample. It stays -1 until a sample is
+   * written.
+   */
+  public long latestPresentationTimeUs;
 
   /**
    * Once this is set, a further format change is rejected; before it is set, sample writes are
@@ -81,6 +104,10 @@
 
     this.trackIndex = newTrackIndex;
 
+    this.firstPresentationTimeUs = -1L;
+
+    this.latestPresentationTimeUs = -1L;
+
   }
 
   // Waits for a free encoder input buffer, draining output meanwhile.
@@ -175,6 +202,9 @@
         continue;
 
       case 2:
+
+        // The stream is complete, so the written output can be judged as a whole.
+        frameWriter.verifyWrittenOutput();
 
         return;
 
@@ -389,6 +419,8 @@
 
         }
 
+        recordWrittenSample(bufferInfo);
+
         this.totalSamplesWritten += 1L;
 
       }
@@ -496,6 +528,87 @@
   }
 
   /**
+   * Span between the first written presentation time and the largest one, in microseconds. It
+   * does not include how long the last frame is shown, and it is 0 while nothing is written.
+   */
+  public final long writtenDurationUs() {
+
+    if (this.totalSamplesWritten == 0L) {
+
+      return 0L;
+
+    }
+
+    return this.latestPresentationTimeUs - this.firstPresentationTimeUs;
+
+  }
+
+  // Must run before totalSamplesWritten is incremented, so a count of 0 marks the first sample.
+  private void recordWrittenSample(MediaCodec.BufferInfo info) {
+
+    long presentationTimeUs = info.presentationTimeUs;
+
+    boolean keyFrame = (info.flags & 1) != 0;
+
+    if (this.totalSamplesWritten == 0L) {
+
+      this.firstPresentationTimeUs = presentationTimeUs;
+
+      this.latestPresentationTimeUs = presentationTimeUs;
+
+      if (!keyFrame) {
+
+        Log.w(this.tag, "First written video sample at " + presentationTimeUs + " us is not a key frame");
+
+      }
+
+    } else if (presentationTimeUs > this.latestPresentationTimeUs) {
+
+      this.latestPresentationTimeUs = presentationTimeUs;
+
+    }
+
+    if (keyFrame) {
+
+      this.keyFramesWritten += 1L;
+
+    }
+
+    this.bytesWritten += info.size;
+
+  }
+
+  /**
+   * Runs once end of stream has been drained. Without a started muxer, a written sample and a key
+   * frame the video track cannot play, so each gap fails here with a message that names it instead
+   * of surfacing later when the muxer is stopped.
+   */
+  private void verifyWrittenOutput() {
+
+    if (!this.muxerStarted) {
+
+      throw new EncoderException("drain_eos", "Encoder reached end of stream without reporting an output format");
+
+    }
+
+    long samples = this.totalSamplesWritten;
+
+    if (samples == 0L) {
+
+      throw new EncoderException("drain_eos", "Encoder reached end of stream without writing any samples");
+
+    }
+
+    if (this.keyFramesWritten == 0L) {
+
+      throw new EncoderException("drain_eos", "Encoder wrote " + samples + " samples covering "
+              + writtenDurationUs() + " us but no key frame");
+
+    }
+
+  }
+
+  /**
    * An unchecked generic cast lets a checked Throwable leave a method that declares none; the
    * RuntimeException return type lets callers write throw.
    */
